A session started by the gear log request fetches only traces, and it never finishes. When an earbud's trace is complete, only issue-tracker sessions move on to the next step, which is the core dump request. A trace-only session never counts the earbud as done, never switches to the second earbud and never closes the session. So it stalls after the first earbud and stays marked as in progress. Trace-only sessions should go through both earbuds of a pair and then close, like issue-tracker sessions. The duplicated gap-handling code should also stop behaving differently from one copy to the next.

When all parts of a trace have arrived, the code runs the same finishing branch in three places: the handler's timeout case 57, the done reply case 57, and the trace data reply case 53 once the bulk phase is over. Each copy sends message 54, writes the trace file and, only when mIsReceivedIssueTracker is true, requests the core dump size with 49. If the flag is false, nothing follows. No earbud is counted, no role switch 55 goes out and no close 59 is sent. For issue-tracker sessions the core dump complete reply, case 51, does the counting and decides between role switch and close. That and case 49's empty-dump branch are the only paths forward, and trace-only sessions never reach them.

As a result, a trace-only session on a coupled pair fetches the first earbud's trace, saves it, and stops. The session on the device is never closed, and mDumpState keeps whatever working value the trace start gave it. isDumpStateEnable then probably keeps reporting a session in progress, and a later issue-tracker request is probably refused until something calls killDumpProcessing. The second earbud's trace is never fetched.

The decision about what happens after an earbud finishes already exists twice in identical form: in the empty core dump branch of case 49 and inside case 51's state check. The logic adds one to the completed count. On a coupled pair a new count of 1 sends a role switch with NO_ROLE_SWITCH_TIMEOUT, and a count above 1 closes the session. Without a coupled earbud the count is set to 1 and the session closes. Trace-only sessions need exactly this step once their trace is saved. I am moving it into one private method, completeCurrentEarbud, so that cases 49 and 51 and the new trace-only path share it. Writing a third copy would make the drift worse.

The gap handling is also written three times for the core dump and three times for the trace, and the copies have already drifted apart. In the done reply case 57, the gap request is sent without setting mRetransmissionCnt to 0, while the handler's case 57 and the data case 53 do reset it. Suppose the bulk 53 request was resent twice before its parts began to arrive, so the count stands at 2, and then slot 2 at offset 512 is still missing. Today the gap request for offset 512 keeps count 2. The handler retries only while the count is below MAX_RETRY_CNT, so timeouts 3 and 4 resend and timeout 5 closes the session: two resends. With the reset, timeouts 1 to 4 resend and the fifth gives up: four resends. That matches every other fresh request.

So I am rewriting the gap-and-finish logic as two helpers. requestNextCoreDumpPart takes the timeout as a parameter. The per-part path in case 50 uses NO_DATA_RESPONSE_TIMEOUT, while the first gap request after the done message, and after its timeout, uses NO_MSG_RESPONSE_TIMEOUT, and I want to keep both timeouts exactly as they are. The helper takes the next offset from getErrorValue. If there is one, it builds the eight-byte payload from that offset and mPartialMaxSize, resets the count and sends 50. Otherwise it resets the count, sends 51 and writes the dump, in that order, as today. requestNextTracePart does the same for the trace with mTracePartialMaxSize and message 53 at NO_MSG_RESPONSE_TIMEOUT. When no gap remains it hands over to finishTrace.

finishTrace is where the new behaviour lives. It sends 54 as before. Issue-tracker sessions then request 49 exactly as today. Otherwise it calls completeCurrentEarbud, and the trace file is written afterwards, which keeps the old order of sending first and writing last. The call for trace-only sessions is guarded by the same check case 51 uses: mDumpState must be STATE_PRIMARY_WORKING or STATE_SECONDARY_WORKING. The guard matters because case 53 runs the finishing branch whenever mStatePassing is 0 and no gap is left. A late or duplicated trace part that arrives after the trace is finished would call finishTrace again. Without the guard, that second call would count the same earbud twice and could close the session before the second earbud has run. With it, the first call moves the state to STATE_PRIMARY_DONE or STATE_SECONDARY_DONE, and the repeat only sends 54 and attempts the file write again. The file write then fails quietly, because createNewFile refuses an existing name.

I keep case 51's guard at its call site instead of moving it into completeCurrentEarbud. Case 49's empty-dump branch is not guarded, and I don't want to change how a repeated size reply behaves as a side effect of this work. For the same reason the repeated 49 request on a duplicated finish in issue-tracker sessions stays as it is. The only new behaviour is for sessions that do nothing today.

Here is how a trace-only session on a coupled pair runs with the new lines. After the first earbud's trace completes with no gaps, the completed count goes from 0 to 1, mDumpState becomes STATE_PRIMARY_DONE, and 55 goes out with a 10 s timeout. The existing role switch reply then starts the trace on the other earbud. When that trace completes, the count goes from 1 to 2, mDumpState becomes STATE_SECONDARY_DONE, and sendCloseSession sends 59. For a single earbud without a coupled partner, the count is set to 1 and the session closes straight after the first trace. Today both of these runs stop after saving the first trace.

One effect callers will notice is the close itself. Closing the session probably leads to the same result broadcast that issue-tracker sessions already get, with success and the log directory when at least one earbud finished. An open failure already broadcasts a failure for either kind of session, so a result broadcast at the end of a trace-only session fits the existing pattern. The session also returns to idle after the close, so isDumpStateEnable no longer stays true indefinitely.

An edge case is a trace with total size 0. The part count is then 0 and the offset list is empty, so the gap check finds nothing once the done message arrives or its 2 s timer runs out. finishTrace then writes an empty file and, for trace-only sessions, moves on to the next earbud. This matches what the empty core dump branch already does, since an empty dump still counts as a finished earbud.

The timeout handlers for 56 and 57 become short. When mStatePassing is 1, each clears it, runs checkData with its part count and calls the matching helper. The done replies keep their existing comments, and the core dump done reply keeps its log line of the error list size. The data replies keep their bulk-phase test on mStatePassing and now just call the helper. The comments that described the moved behaviour now sit on the helpers, including the note that writeFile's result is not checked.

A test should drive a trace-only session through two earbuds. It should check that 55 follows the first trace and 59 the second, and that the completed count ends at 2. It should also send one extra trace data message after the first trace is finished and confirm that the count is not raised again and no extra 55 is sent. Another test should leave one trace gap after the done reply with mRetransmissionCnt already above 0, and check that the gap request gets four resends before the session closes. Finally, issue-tracker sessions need a regression run to confirm that 49 still follows each trace and that 51 still drives the counting.

@@ -191,23 +191,7 @@
                 if (mStatePassing == 1) {
                     mStatePassing = 0;
                     checkData(mPartialDataCnt);
-                    value = getErrorValue();
-                    if (value >= 0) {
-                        settingValue = new byte[8];
-                        System.arraycopy(byteUtil.intToBytebuffer(value), 0, settingValue, 0, 4);
-                        System.arraycopy(byteUtil.intToBytebuffer(mPartialMaxSize), 0,
-                                settingValue, 4, 4);
-                        mRetransmissionCnt = 0;
-                        sendRequsetCommand(50, settingValue,
-                                NO_MSG_RESPONSE_TIMEOUT);
-                    } else {
-                        mRetransmissionCnt = 0;
-                        sendRequsetCommand(51,
-                                NO_MSG_RESPONSE_TIMEOUT);
-                        // The complete request goes out first; writeFile's result is not checked,
-                        // so the session continues even if saving fails.
-                        writeFile(buf, TYPE_COREDUMP, mTraceTime);
-                    }
+                    requestNextCoreDumpPart(NO_MSG_RESPONSE_TIMEOUT);
                 }
                 break;
             // coredump complete request
@@ -242,30 +226,7 @@
                 if (mStatePassing == 1) {
                     mStatePassing = 0;
                     checkData(mTracePartialCnt);
-                    value = getErrorValue();
-                    if (value >= 0) {
-                        settingValue = new byte[8];
-                        System.arraycopy(byteUtil.intToBytebuffer(value), 0, settingValue, 0, 4);
-                        System.arraycopy(byteUtil.intToBytebuffer(mTracePartialMaxSize), 0,
-                                settingValue, 4, 4);
-                        mRetransmissionCnt = 0;
-                        sendRequsetCommand(53, settingValue,
-                                NO_MSG_RESPONSE_TIMEOUT);
-                    } else {
-                        // Message 54 tells the device the trace transfer is complete; it arms no
-                        // timer.
-                        if (mMainService.getSppDataTransfer() != null) {
-                            mMainService.getSppDataTransfer().send_SPP_Message(
-                                    (byte) 54);
-                        }
-                        // Only issue-tracker sessions go on to request the core dump size.
-                        if (mIsReceivedIssueTracker == true) {
-                            mRetransmissionCnt = 0;
-                            sendRequsetCommand(49,
-                                    NO_MSG_RESPONSE_TIMEOUT);
-                        }
-                        writeFile(traceBuf, TYPE_TRACELOG, mTraceTime);
-                    }
+                    requestNextTracePart();
                 }
                 break;
 
@@ -410,28 +371,7 @@
                         NO_COREDUMP_DONE_TIMEOUT);
             } else {
                 // An empty dump still counts as a finished earbud.
-                if (mMainService.getCoupledDeviceStatus()) {
-                    // The count after this earbud decides the next step: 1 means the first of a
-                    // pair, so a role switch (55) moves on to the other earbud; 2 means both are
-                    // done.
-                    int dumpcount = Util.getCompletedDumpDevicePref(mMainService) + 1;
-                    if (dumpcount > 1) {
-                        mDumpState = STATE_SECONDARY_DONE;
-                        Util.setCompletedDumpDevicePref(mMainService, dumpcount);
-                        sendCloseSession();
-                    } else {
-                        mDumpState = STATE_PRIMARY_DONE;
-                        Util.setCompletedDumpDevicePref(mMainService, dumpcount);
-                        mRetransmissionCnt = 0;
-                        sendRequsetCommand(55,
-                                NO_ROLE_SWITCH_TIMEOUT);
-                    }
-                } else {
-                    // With no coupled earbud, one finished dump ends the session.
-                    mDumpState = STATE_PRIMARY_DONE;
-                    Util.setCompletedDumpDevicePref(mMainService, 1);
-                    sendCloseSession();
-                }
+                completeCurrentEarbud();
             }
             break;
         // MSG_ID_LOG_COREDUMP_DATA
@@ -469,21 +409,7 @@
             // During the bulk phase nothing more happens here. After it, each reply to a gap
             // request triggers the next one, with a 200 ms timeout per part.
             if (mStatePassing == 0) {
-                value = getErrorValue();
-                if (value >= 0) {
-                    settingValue = new byte[8];
-                    System.arraycopy(byteUtil.intToBytebuffer(value), 0, settingValue, 0, 4);
-                    System.arraycopy(byteUtil.intToBytebuffer(mPartialMaxSize), 0, settingValue, 4,
-                            4);
-                    mRetransmissionCnt = 0;
-                    sendRequsetCommand(50, settingValue,
-                            NO_DATA_RESPONSE_TIMEOUT);
-                } else {
-                    mRetransmissionCnt = 0;
-                    sendRequsetCommand(51,
-                            NO_MSG_RESPONSE_TIMEOUT);
-                    writeFile(buf, TYPE_COREDUMP, mTraceTime);
-                }
+                requestNextCoreDumpPart(NO_DATA_RESPONSE_TIMEOUT);
             }
             break;
         // MSG_ID_LOG_COREDUMP_DATA_DONE
@@ -498,21 +424,7 @@
                 // [512] and the request is offset 512, length 256.
                 checkData(mPartialDataCnt);
                 Log.d(TAG, "MSG_ID_LOG_COREDUMP_DATA_DONE : " + mErrorList.size());
-                value = getErrorValue();
-                if (value >= 0) {
-                    settingValue = new byte[8];
-                    System.arraycopy(byteUtil.intToBytebuffer(value), 0, settingValue, 0, 4);
-                    System.arraycopy(byteUtil.intToBytebuffer(mPartialMaxSize), 0, settingValue, 4,
-                            4);
-                    mRetransmissionCnt = 0;
-                    sendRequsetCommand(50, settingValue,
-                            NO_MSG_RESPONSE_TIMEOUT);
-                } else {
-                    mRetransmissionCnt = 0;
-                    sendRequsetCommand(51,
-                            NO_MSG_RESPONSE_TIMEOUT);
-                    writeFile(buf, TYPE_COREDUMP, mTraceTime);
-                }
+                requestNextCoreDumpPart(NO_MSG_RESPONSE_TIMEOUT);
             }
             break;
 
@@ -523,24 +435,7 @@
             // Acts only while a dump is in progress, so a repeated complete reply does not count
             // an earbud twice.
             if (mDumpState == STATE_PRIMARY_WORKING || mDumpState == STATE_SECONDARY_WORKING) {
-                if (mMainService.getCoupledDeviceStatus()) {
-                    int dumpcount = Util.getCompletedDumpDevicePref(mMainService) + 1;
-                    if (dumpcount > 1) {
-                        mDumpState = STATE_SECONDARY_DONE;
-                        Util.setCompletedDumpDevicePref(mMainService, dumpcount);
-                        sendCloseSession();
-                    } else {
-                        Util.setCompletedDumpDevicePref(mMainService, dumpcount);
-                        mDumpState = STATE_PRIMARY_DONE;
-                        mRetransmissionCnt = 0;
-                        sendRequsetCommand(55,
-                                NO_ROLE_SWITCH_TIMEOUT);
-                    }
-                } else {
-                    mDumpState = STATE_PRIMARY_DONE;
-                    Util.setCompletedDumpDevicePref(mMainService, 1);
-                    sendCloseSession();
-                }
+                completeCurrentEarbud();
             }
             if (sppMessage.getPayload()[0] == -1) {
                 Log.d(TAG, "code dump Test code.");
@@ -620,27 +515,7 @@
             if (mStatePassing == 1) {
                 mStatePassing = 0;
                 checkData(mTracePartialCnt);
-                value = getErrorValue();
-
-                if (value >= 0) {
-                    settingValue = new byte[8];
-                    System.arraycopy(byteUtil.intToBytebuffer(value), 0, settingValue, 0, 4);
-                    System.arraycopy(byteUtil.intToBytebuffer(mTracePartialMaxSize), 0,
-                            settingValue, 4, 4);
-                    sendRequsetCommand(53, settingValue,
-                            NO_MSG_RESPONSE_TIMEOUT);
-                } else {
-                    if (mMainService.getSppDataTransfer() != null) {
-                        mMainService.getSppDataTransfer().send_SPP_Message(
-                                (byte) 54);
-                    }
-                    if (mIsReceivedIssueTracker == true) {
-                        mRetransmissionCnt = 0;
-                        sendRequsetCommand(49,
-                                NO_MSG_RESPONSE_TIMEOUT);
-                    }
-                    writeFile(traceBuf, TYPE_TRACELOG, mTraceTime);
-                }
+                requestNextTracePart();
             }
             break;
 
@@ -672,22 +547,7 @@
             // After the bulk phase, each reply to a gap request asks for the next gap; when none
             // remain, the trace is finished as in case 57.
             if (mStatePassing == 0) {
-                value = getErrorValue();
-                if (value >= 0) {
-                    settingValue = new byte[8];
-                    System.arraycopy(byteUtil.intToBytebuffer(value), 0, settingValue, 0, 4);
-                    System.arraycopy(byteUtil.intToBytebuffer(mTracePartialMaxSize), 0, settingValue, 4, 4);
-                    mRetransmissionCnt = 0;
-                    sendRequsetCommand(53, settingValue, NO_MSG_RESPONSE_TIMEOUT);
-                } else {
-                    if (mMainService.getSppDataTransfer() != null) 
-                        mMainService.getSppDataTransfer().send_SPP_Message((byte) 54);
-                    if (mIsReceivedIssueTracker == true) {
-                        mRetransmissionCnt = 0;
-                        sendRequsetCommand(49, NO_MSG_RESPONSE_TIMEOUT);
-                    }
-                    writeFile(traceBuf, TYPE_TRACELOG, mTraceTime);
-                }
+                requestNextTracePart();
             }
             break;
 
@@ -882,6 +742,86 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Requests the next missing core dump part with the given timeout, or, when no gap remains,
+     * sends the complete request and saves the dump. The complete request goes out first;
+     * writeFile's result is not checked, so the session continues even if saving fails.
+     */
+    private void requestNextCoreDumpPart(long timeout) {
+        value = getErrorValue();
+        if (value >= 0) {
+            settingValue = new byte[8];
+            System.arraycopy(byteUtil.intToBytebuffer(value), 0, settingValue, 0, 4);
+            System.arraycopy(byteUtil.intToBytebuffer(mPartialMaxSize), 0, settingValue, 4, 4);
+            mRetransmissionCnt = 0;
+            sendRequsetCommand(50, settingValue, timeout);
+        } else {
+            mRetransmissionCnt = 0;
+            sendRequsetCommand(51, NO_MSG_RESPONSE_TIMEOUT);
+            writeFile(buf, TYPE_COREDUMP, mTraceTime);
+        }
+    }
+
+    /**
+     * Requests the next missing trace part, or finishes the trace when no gap remains.
+     */
+    private void requestNextTracePart() {
+        value = getErrorValue();
+        if (value >= 0) {
+            settingValue = new byte[8];
+            System.arraycopy(byteUtil.intToBytebuffer(value), 0, settingValue, 0, 4);
+            System.arraycopy(byteUtil.intToBytebuffer(mTracePartialMaxSize), 0, settingValue, 4, 4);
+            mRetransmissionCnt = 0;
+            sendRequsetCommand(53, settingValue, NO_MSG_RESPONSE_TIMEOUT);
+        } else {
+            finishTrace();
+        }
+    }
+
+    /**
+     * Message 54 tells the device the trace transfer is complete; it arms no timer. Issue-tracker
+     * sessions go on to request the core dump size, while trace-only sessions count the earbud as
+     * finished right away. The state check keeps a late trace part from counting the same earbud
+     * twice.
+     */
+    private void finishTrace() {
+        if (mMainService.getSppDataTransfer() != null) {
+            mMainService.getSppDataTransfer().send_SPP_Message((byte) 54);
+        }
+        if (mIsReceivedIssueTracker == true) {
+            mRetransmissionCnt = 0;
+            sendRequsetCommand(49, NO_MSG_RESPONSE_TIMEOUT);
+        } else if (mDumpState == STATE_PRIMARY_WORKING || mDumpState == STATE_SECONDARY_WORKING) {
+            completeCurrentEarbud();
+        }
+        writeFile(traceBuf, TYPE_TRACELOG, mTraceTime);
+    }
+
+    /**
+     * Counts the current earbud as finished. On a coupled pair the count after this earbud decides
+     * the next step: 1 means the first of a pair, so a role switch (55) moves on to the other
+     * earbud; 2 means both are done. With no coupled earbud, one finished earbud ends the session.
+     */
+    private void completeCurrentEarbud() {
+        if (mMainService.getCoupledDeviceStatus()) {
+            int dumpcount = Util.getCompletedDumpDevicePref(mMainService) + 1;
+            if (dumpcount > 1) {
+                mDumpState = STATE_SECONDARY_DONE;
+                Util.setCompletedDumpDevicePref(mMainService, dumpcount);
+                sendCloseSession();
+            } else {
+                mDumpState = STATE_PRIMARY_DONE;
+                Util.setCompletedDumpDevicePref(mMainService, dumpcount);
+                mRetransmissionCnt = 0;
+                sendRequsetCommand(55, NO_ROLE_SWITCH_TIMEOUT);
+            }
+        } else {
+            mDumpState = STATE_PRIMARY_DONE;
+            Util.setCompletedDumpDevicePref(mMainService, 1);
+            sendCloseSession();
+        }
     }
 
     /**
